The waiting-for-receipt list always shows points as exactly ten times the order's total price, with the fraction cut off. That rate and that truncation are fixed inside the row binding. If the shop changes how many points a yuan earns, or wants fractional points rounded instead of cut, the adapter has to be edited. The screen that hosts the list should be able to set the points rate and the rounding behaviour. Rows already on screen should pick up the change. Left alone, the adapter should keep showing exactly what it shows today.

Today getView works out the points text inline. It builds `b3` from the order's total price and `b4` as a BigDecimal of 10, multiplies them, and turns the product into a string. It then cuts the string at the first dot. The rate of 10 is a literal. The truncation is a string operation rather than a numeric one, so it cannot be switched to another rounding. Changing either means editing the binding code itself. The file header also states the ten-times rule as a fixed fact, which shows how firmly the rule is built in.

I want the rate and the rounding mode to be adapter state with setters, alongside the existing `setOrderMakeSureListener`. The hosting fragment creates the adapter with the activity as context and registers itself as the make-sure listener. Giving it two more setters for the points fits that pattern. The constructor stays untouched, so `new WaitReceiveAdapter(getActivity())` and the existing listener call compile and behave as before.

For the rounding I use `java.math.RoundingMode` rather than a boolean "round or truncate" flag. The calculation is already in BigDecimal, and `setScale(0, mode)` expresses exactly "reduce to a whole number with this rule". A flag would only cover two cases and would still need a mapping to a mode internally. The default is `RoundingMode.DOWN`. That matches the current string cut for positive and negative values alike, because both drop the fraction toward zero. For example, "-79.90" cut at the dot is "-79", and DOWN at scale 0 is also -79.

For the rate I take a BigDecimal rather than an int. A shop might grant 1.5 points per yuan, and the multiplication is BigDecimal anyway. The default is a constant of 10, the same value `b4` holds now. Passing null to either setter restores the default instead of storing null. That keeps the binding path free of null checks, and it gives callers a plain way back to the standard behaviour.

Both setters call notifyDataSetChanged so that visible rows are rebound with the new values. The base list adapter probably extends BaseAdapter, since it holds `context` and `datas` and serves getView. That still has to be checked, but it is the usual shape. The make-sure listener needs no such call because it is read at tap time. The points text, however, is written during the bind, so without a refresh the old numbers would stay on screen until the rows scroll.

In getView I keep building `b3` from `datas.get(position).getTotalprice()` exactly as now. That way I do not have to assume the getter's return type: whatever the BigDecimal constructor accepts today still works. The multiplication and rounding move into a small private `formatPoints(BigDecimal)` helper, which returns `setScale(0, pointsRounding).toPlainString()` of the product. At scale 0, toPlainString and toString give the same digits for ordinary values. toPlainString also rules out exponent notation in a label users read. The fee calculation with `b1` and `b2`, its comment, and the final `setText` format of points plus " 积分 + 运费 ¥ " plus the fee stay as they are.

Take a total price of "7.99" with the defaults. The present code gives 79.90, cut to "79". The new code gives 7.99 × 10 = 79.90, and setScale(0, DOWN) gives 79, so the text is "79 积分 + 运费 ¥ …", the same as now. With the rounding set to HALF_UP, the same order shows "80". With a total of "12" and a rate of 1.5, the product is 18.0, shown as "18". The old code could never produce that without editing the literal.

There is one edge worth noting. If a caller picks `RoundingMode.UNNECESSARY`, any product with a nonzero fraction makes setScale throw ArithmeticException during the bind. I leave that as the caller's explicit choice rather than silently swapping modes, because the mode is documented as how the fraction is dropped. A negative or zero rate is accepted as given; it only changes the displayed number. The comment above the points line currently names "times 10" and "truncates rather than rounds". I rewrite it to describe the rate and the rounding mode with their defaults, keeping the 7.99 example, which still holds at the defaults. I also mend the file header so it no longer calls the ten-times rule fixed.

A test should bind an order with total price "7.99" under the defaults and expect the points prefix "79". It should then set HALF_UP and expect "80", and set a rate of 1.5 on a total of "12" and expect "18". After null is passed to each setter, it should again expect "79". A negative total such as "-7.99" should still give "-79" at the defaults, which confirms that DOWN reproduces the old truncation.

@@ -3,8 +3,9 @@
  * struck-through price beside a member price, quantity, and a total shown as points plus a
  * shipping fee. getView inflates the row layout only when no view is handed in, keeps the widgets
  * in a ViewHolder set as the view's tag, and rewrites all text and both click handlers on every
- * bind. The fee is total pay minus total price, and the points are ten times the total price
- * truncated to a whole number. One button opens the express screen for the order. The other passes
+ * bind. The fee is total pay minus total price, and the points are the total price times a settable
+ * points rate (10 by default), reduced to a whole number with a settable rounding mode (truncation
+ * by default). One button opens the express screen for the order. The other passes
  * the order id to an optional make-sure listener.
  */
 package com.misaria.keepcs.adapter2;
@@ -27,6 +28,7 @@
 import com.misaria.keepcs.util.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitReceiveAdapter extends BaseListAdapter<OrderResult> {
 
@@ -42,6 +44,36 @@
 
     public void setOrderMakeSureListener(OnOrderMakeSureListener listener) {
         makeSureListener = listener;
+    }
+
+    /**
+     * Points earned per yuan of total price when no other rate is set.
+     */
+    private static final BigDecimal DEFAULT_POINTS_RATE = new BigDecimal(10);
+
+    private BigDecimal pointsRate = DEFAULT_POINTS_RATE;
+
+    /**
+     * How the fractional part of the points is dropped. DOWN cuts toward zero, so 79.90 shows as 79.
+     */
+    private RoundingMode pointsRounding = RoundingMode.DOWN;
+
+    /**
+     * Sets the points earned per yuan of total price; null restores the default of 10. Rows
+     * already on screen are rebound with the new rate.
+     */
+    public void setPointsRate(BigDecimal rate) {
+        pointsRate = rate == null ? DEFAULT_POINTS_RATE : rate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how points are reduced to a whole number; null restores truncation (DOWN). Rows
+     * already on screen are rebound with the new mode.
+     */
+    public void setPointsRounding(RoundingMode rounding) {
+        pointsRounding = rounding == null ? RoundingMode.DOWN : rounding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +119,9 @@
         BigDecimal b2 = new BigDecimal(datas.get(position).getTotalprice());
         String difference = b1.subtract(b2).toString();
         BigDecimal b3  = new BigDecimal(datas.get(position).getTotalprice());
-        BigDecimal b4 = new BigDecimal(10);
-        // Points are the total price times 10, cut at the decimal point, which truncates rather
-        // than rounds: 7.99 gives 79.90, shown as "79".
-        String jifen = b3.multiply(b4).toString();
-        int dot = jifen.indexOf(".");
-        if (dot >= 0) {
-            jifen = jifen.substring(0, dot);
-        }
+        // Points are the total price times the points rate, reduced to a whole number with the
+        // points rounding: at the defaults 7.99 gives 79.90, shown as "79".
+        String jifen = formatPoints(b3);
         holder.totalPrice.setText(jifen+ " 积分 + 运费 ¥ " + difference);
 
 
@@ -123,6 +150,14 @@
     }
 
     /**
+     * Turns a total price into whole points using the current rate and rounding mode.
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the product has a fraction.
+     */
+    private String formatPoints(BigDecimal totalPrice) {
+        return totalPrice.multiply(pointsRate).setScale(0, pointsRounding).toPlainString();
+    }
+
+    /**
      * Widget cache created once per inflated row and stored as its tag; getView relies on the tag
      * holding this type.
      */
